Computing the hash code of a saved account record whose id is null throws a NullPointerException, so such a record cannot go into a hash-based collection even though the class describes its records as usable keys there. A record without an id should hash like any other, with equal records giving equal hashes. Records that do have an id must keep the hash they have today.

The class comment promises that two records built from identical arguments compare equal and hash alike, and that they can therefore serve as keys in hash-based collections. The hashCode method does not keep that promise for every argument the type allows. It begins by calling hashCode on id itself, and its own comment admits that this requires a non-null id. The id is an ordinary String, so a record with a null id throws a NullPointerException as soon as a HashMap or HashSet asks for its hash. The failure also spreads: SwitchToAccount returns the account's hashCode as its own, so hashing that object fails for the same record.

The cause is the seed alone. The other six strings go through ErrorMessages.combineHash, and the present comment singles out id as the one field that must not be null. I take that to mean combineHash copes with null probably, but it still has to be checked, and I keep my promise to the id. I let a null id contribute 0 and otherwise compute the seed exactly as now. I also pull the nested combineHash calls apart into one step per field, because the seed sits at the innermost point of a very long expression, which is how a special case there goes unnoticed. The argument order, the multiplier and the sequence of fields do not move, so the intermediate values are the same.

Rejecting a null id when the record is constructed would be the other obvious answer. I decide against it because it turns a record that can be built and displayed today into an exception at a new point, and callers would have to be revisited. Replacing the whole calculation with Objects.hash would be shorter, but it would give different numbers for records that work now, for no benefit to the problem at hand.

With id "a", the string hash is 97, so the value passed into the first combineHash call is 97 times 31, which is 3007, both before and after. With a null id, the present line throws before combineHash is ever reached; the new code passes 0 into that first call and carries on through username and the rest. An empty id also has string hash 0, so a null id and an empty id with otherwise identical fields share a hash. That is only a collision, which the hashCode contract permits, and telling them apart remains the job of equals.

A test should build two records with a null id and identical other arguments, check that neither hash call throws and that the results match, then put one in a HashSet and look it up with the other. A second case should pin the hash of a fully populated record to the value it has today, so that unrolling the nesting cannot quietly reorder a field. The class comment and the comment in hashCode both need to state the null rule, since the latter's warning about a non-null id stops being true.

@@ -2,7 +2,8 @@
  * Immutable value record for a saved account. The constructor sets nine public final fields once,
  * equals and hashCode both cover all of them, and toString prints them all. Because equals and
  * hashCode use the same fields, two records built from identical arguments compare equal and hash
- * alike, so they can serve as keys in hash-based collections.
+ * alike, so they can serve as keys in hash-based collections. This includes records whose id is
+ * null.
  */
 package app.core;
 
@@ -75,10 +76,20 @@
 
     @Override
     public int hashCode() {
-        // Starts from the hash of id times 31, then folds in the other six strings in declaration
-        // order through combineHash with multiplier 31. This dereferences id directly, so it
-        // requires a non-null id.
-        int hash = ErrorMessages.combineHash(ErrorMessages.combineHash(ErrorMessages.combineHash(ErrorMessages.combineHash(ErrorMessages.combineHash(ErrorMessages.combineHash(this.id.hashCode() * 0x1F, 0x1F, this.username), 0x1F, this.password), 0x1F, this.macAddress), 0x1F, this.serverUrl), 0x1F, this.serverName), 0x1F, this.displayName);
+        // Starts from the hash of id times 31, or from 0 when id is null, so that a record without
+        // an id can still be hashed.
+        int hash = 0;
+        if(this.id != null) {
+            hash = this.id.hashCode() * 0x1F;
+        }
+        // Folds in the other six strings in declaration order through combineHash with
+        // multiplier 31.
+        hash = ErrorMessages.combineHash(hash, 0x1F, this.username);
+        hash = ErrorMessages.combineHash(hash, 0x1F, this.password);
+        hash = ErrorMessages.combineHash(hash, 0x1F, this.macAddress);
+        hash = ErrorMessages.combineHash(hash, 0x1F, this.serverUrl);
+        hash = ErrorMessages.combineHash(hash, 0x1F, this.serverName);
+        hash = ErrorMessages.combineHash(hash, 0x1F, this.displayName);
         // Each long is reduced to an int by xoring its high and low halves, e.g. 0x100000002 gives
         // 1 ^ 2 = 3, then folded in with the same multiplier.
         return (hash + ((int)(this.lastUsedMs ^ this.lastUsedMs >>> 0x20))) * 0x1F + ((int)(this.createdAtMs ^ this.createdAtMs >>> 0x20));
